The flow-exclusion builder only understands an explicit yes or no for broadcast and multicast. A user who makes no choice is an ordinary case, but when that choice arrives as a null Boolean, handing it to the builder fails with a NullPointerException before any filter is built. A choice that was left unset should mean the same as never having been given: that kind of flow is excluded, as it is by default. Explicit true and false must keep working exactly as they do now, and each of the two choices must be treated independently.

The builder has two settings, excludeBroadcastFlows and excludeMulticastFlows, and each setter takes a primitive boolean and stores it. The constructor turns both on, so the builder already has an opinion about what happens when the user says nothing: both kinds are excluded. That opinion only takes effect when the setter is never called, though. There is no way to call it and say that the user did not choose.

The gap shows once the choice is held as a Boolean. Java accepts a Boolean argument for a boolean parameter and unboxes it at the call, so a null throws a NullPointerException before the setter body runs. The stack trace then points at the calling job and says nothing about exclusion defaults. To avoid it, every caller would need its own null check, and would have to either skip the setter or repeat the default value itself. RecDiffJob, RecommendationJob and VdsRecommendationJob each construct this builder, so that would be the same decision made in three places.

The default belongs to the builder, so I want the builder to resolve the unset case. I am adding a variant of each setter that takes a Boolean, stores the default when it gets null and stores the given value otherwise. Overload resolution does the rest: a primitive argument still picks the primitive setter, because that needs no boxing, and a Boolean argument now picks the new one. Callers need no source changes in either case.

The obvious alternative is to widen the existing parameter from boolean to Boolean. That is less code, but it changes the signature of a public method, so anything already compiled against it would have to be rebuilt, and every primitive argument would be boxed for no benefit. Keeping the primitive setters as they stand avoids both. Another option is to read null as false, on the theory that an unset flag is off. That would be wrong here: it would quietly let broadcast or multicast flows into the recommendation input, the opposite of what a plain new builder does.

There is one finer point in what null should do when the setter has already been called. It could leave the current value alone or return to the default. I choose the default, so the last call always decides the outcome, just as it does for true and false. With excludeBroadcastFlows(false) followed by a null Boolean, the flag ends up true. If null meant no change, the result would depend on earlier calls, which is harder to explain and to read in a chain.

To keep the constructor and the null case from drifting apart, both should read the same value. The constructor currently writes the literal true twice; I am naming those two defaults as private constants and using them in both places. The comment at the top of the file describes how the builder starts, so it should also say what a null choice does.

Take a null broadcast choice and a multicast choice of Boolean.FALSE. Today the first call throws and build is never reached. Afterwards the broadcast flag is true and the multicast flag is false, so one flag is set and a single filter is made that leaves out broadcast flows only. Take primitive false for both: today both flags become false and the list of filters is empty, and the same setters still run with the same result.

A test should pin null for each setter separately, with the other set to false, so that a mix-up between the two would show. It should also cover null for both, which must match a plain new builder, Boolean.FALSE for both, which must give an empty list, and null after false. Whether the jobs hold these choices as Boolean or boolean still has to be checked, but both forms compile and behave sensibly.

@@ -1,8 +1,9 @@
 /*
  * Turns user flow-exclusion choices into Druid filters. The Builder starts with both broadcast and
- * multicast exclusion on, and build passes the flags to the constructor, which makes one
- * NOT(destIpType IN values) filter when at least one flag is set. getAllFlowExclusionFilter wraps
- * that filter in a fresh list, empty when nothing is excluded.
+ * multicast exclusion on and goes back to that default for a choice given as null. build passes
+ * the flags to the constructor, which makes one NOT(destIpType IN values) filter when at least one
+ * flag is set. getAllFlowExclusionFilter wraps that filter in a fresh list, empty when nothing is
+ * excluded.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils;
 
@@ -60,6 +61,13 @@
 
     public static class Builder
     {
+        /**
+         * Used when the user made no choice, either because the setter was never called or because
+         * it was given null.
+         */
+        private static final boolean DEFAULT_EXCLUDE_BROADCAST_FLOWS = true;
+        private static final boolean DEFAULT_EXCLUDE_MULTICAST_FLOWS = true;
+
         private boolean excludeBroadcastFlows;
         private boolean excludeMulticastFlows;
 
@@ -69,13 +77,37 @@
          */
         public Builder()
         {
-            this.excludeBroadcastFlows = true;
-            this.excludeMulticastFlows = true;
+            this.excludeBroadcastFlows = DEFAULT_EXCLUDE_BROADCAST_FLOWS;
+            this.excludeMulticastFlows = DEFAULT_EXCLUDE_MULTICAST_FLOWS;
+        }
+
+        /**
+         * Takes a choice the user may have left unset. Null goes back to the default, which
+         * excludes broadcast flows, whatever was set before.
+         */
+        public Builder excludeBroadcastFlows(Boolean excludeBroadcastFlows)
+        {
+            this.excludeBroadcastFlows = excludeBroadcastFlows == null
+                ? DEFAULT_EXCLUDE_BROADCAST_FLOWS
+                : excludeBroadcastFlows;
+            return this;
         }
 
         public Builder excludeBroadcastFlows(boolean excludeBroadcastFlows)
         {
             this.excludeBroadcastFlows = excludeBroadcastFlows;
+            return this;
+        }
+
+        /**
+         * Takes a choice the user may have left unset. Null goes back to the default, which
+         * excludes multicast flows, whatever was set before.
+         */
+        public Builder excludeMulticastFlows(Boolean excludeMulticastFlows)
+        {
+            this.excludeMulticastFlows = excludeMulticastFlows == null
+                ? DEFAULT_EXCLUDE_MULTICAST_FLOWS
+                : excludeMulticastFlows;
             return this;
         }
 
